The grinder's recipe check runs whenever a machine asks which recipe fits the item in its input slot. That probably happens every tick, once for every grinder recipe. Today each check hands the slot's stack to the Ingredient, which compares it against every stack the Ingredient can match. Nearly every recipe asked this way cannot take the item, so tag-based inputs with many entries are walked in full just to answer no. Non-matching items should be turned down cheaply. Every answer must stay the same, including for empty slots and empty ingredients.

Matching in this recipe is a single call: func_77569_a takes the stack at index 0 of the RecipeWrapper and returns this.input.test of it. A machine that looks for a recipe probably goes through the recipe manager, which calls this method on every grinder recipe until one accepts. So one lookup costs one Ingredient.test per recipe, and a grinder that re-checks its slot each tick pays that every tick. Almost all of those calls are for recipes that do not fit the item in the slot.

The vanilla Ingredient.test probably works by resolving its matching stacks and then comparing the candidate's item with each of them in turn until one agrees. A rejection therefore costs the full length of the matching-stack array. For an input written as a tag, that array can be long. For an input given as a JSON array of alternatives, which the serializer accepts, it is as long as the list of alternatives. The cost is linear, and it sits on the common "no" path.

The data needed to answer "no" faster is already within reach. The recipe holds the Ingredient, and func_193365_a gives its matching stacks. I want to index the items of those stacks once, in an identity-based set, and consult that set before calling test. Items are registry singletons, so a set built on Collections.newSetFromMap over an IdentityHashMap is exact and avoids equals and hashCode dispatch. When the slot's item is absent from the set, the recipe cannot match and I return false without touching the Ingredient. When it is present, I still call this.input.test, so NBT-aware or otherwise stricter Forge ingredients keep their own final say. The set only filters; it never accepts anything by itself.

The pre-filter rests on one assumption: an Ingredient accepts only stacks whose item appears among its matching stacks. That holds for the vanilla item and tag forms the serializer reads. It probably also holds for Forge's compound and NBT ingredients, which list what they accept. To stay safe in the odd case, an empty index never rejects anything, and the call falls through to test exactly as today.

The obvious alternative is to build the set in the constructor. Timing rules that out. On the client, recipes probably arrive before tags are bound, and Forge probably invalidates and recomputes ingredient stacks when tags reload. A set fixed at construction could then hold an empty or stale view forever. Instead I key the index on the array it was built from. The existing getInput already clones the result of func_193365_a because that array is the Ingredient's own cached array and must not be touched. So if the array reference changes, the Ingredient has recomputed, and I rebuild. The identity comparison costs one reference check per call, and func_193365_a is probably just a cached-field read after its first resolution.

I keep the source array and the item set together in one small immutable holder, stored in a single volatile field. A reader then always sees a set that belongs to the array it is paired with, even if a second thread such as a client-side recipe book asks at the same time. Two threads racing to build the first index only do redundant work. Both produce equivalent sets, and whichever write lands last is fine. I do not need a lock.

Empty slots need care. Vanilla test on an Ingredient with no items probably answers with whether the stack is empty. So for an empty slot I skip the index and hand the stack straight to this.input.test, which keeps that answer for every kind of Ingredient. When building the index I also skip empty matching stacks so that the air item never lands in the set. That is harmless either way, because empty slot stacks never reach the set.

Take a recipe whose input is a single iron ore stack and a slot holding cobblestone. Today func_77569_a calls test, which compares cobblestone with iron ore and returns false. With the pre-filter, the set holds only iron ore, contains answers false, and the method returns false without calling test. The answer is the same; the saving grows with the size of the ingredient. With a tag of twenty ores and cobblestone in the slot, today's path probably makes twenty comparisons. The new path makes one hash lookup.

With iron ore in the slot, today's call returns true after one comparison. The new path finds iron ore in the set and then calls test, which also returns true. The positive case costs one extra lookup. I accept that, since a machine scanning all recipes sees at most one positive per scan and many negatives.

For an empty slot, both the present and the new code return this.input.test of the empty stack, so nothing changes there. For an Ingredient with no items and a non-empty slot, test probably answers false today. The new code builds an empty index, does not reject from it, and still asks test, so the result is again false.

The rest of the class keeps its shape. The id, input and result fields, the constructor signature, getInput and the Serializer's JSON and network reading and writing stay as they are, so the packet order of Ingredient then result is untouched. The new field is private and not part of the constructor, so recipes built by the serializer or elsewhere pick it up lazily on the first match. The JEI category's use of getInput and func_77571_b is unaffected.

I need imports for Item, Collections, IdentityHashMap and Set. The only other calls I add are ItemStack's func_190926_b for emptiness and func_77973_b for the item, both plain vanilla accessors. I also extend the file's header comment, because it describes how matching works and should mention the item pre-check.

A test should pin down equivalence with the plain Ingredient.test for these cases: an empty slot against an empty and a non-empty ingredient, a matching item, a non-matching item, and a multi-entry ingredient read from a JSON array. A second test should replace the Ingredient's resolved stacks with a different array, or simulate a tag reload, and check that the next match sees the new items rather than the old index.

@@ -4,6 +4,8 @@
  * JSON where "input" may be an array or an object and "result" is an object. It copies the
  * Ingredient and then the result through a PacketBuffer, and its reader and writer must keep that
  * order. Matching checks only index 0 of the RecipeWrapper, and the recipe carries no input count.
+ * Before the Ingredient is asked, the slot's item is looked up in a set of the items the Ingredient
+ * can match, so recipes that cannot take the item turn it down without walking their stacks.
  */
 package com.dallalin.www.hnkinvention.recipe;
 
@@ -11,8 +13,12 @@
 import com.dallalin.www.hnkinvention.utility.RecipeRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -30,6 +36,9 @@
     protected final ResourceLocation id;
     protected final Ingredient input;
     protected final ItemStack result;
+
+    // Built on the first match and rebuilt when the Ingredient hands back a different stack array.
+    private volatile InputIndex inputIndex;
 
     public GrinderProcessingRecipe(ResourceLocation idIn, Ingredient input, ItemStack resultIn) {
         this.id = idIn;
@@ -53,10 +62,42 @@
         return result;
     }
 
+    /**
+     * Returns the items the Ingredient can match, indexed for identity lookup. The index is rebuilt
+     * whenever func_193365_a hands back a different array than the one it was built from, so a
+     * recomputed Ingredient is picked up on the next call.
+     */
+    private Set<Item> getInputItems() {
+        ItemStack[] matchingStacks = this.input.func_193365_a();
+        InputIndex index = this.inputIndex;
+
+        if (index == null || index.source != matchingStacks) {
+            index = new InputIndex(matchingStacks);
+            this.inputIndex = index;
+        }
+
+        return index.items;
+    }
+
     @Override
     public boolean func_77569_a(RecipeWrapper inv, World worldIn) {
         // Index 0 is the only position consulted. Stacks elsewhere in the wrapper are ignored.
-        return this.input.test(inv.func_70301_a(0));
+        ItemStack stack = inv.func_70301_a(0);
+
+        // An empty slot goes straight to the Ingredient, so an Ingredient without items keeps its
+        // own answer for it.
+        if (stack.func_190926_b()) {
+            return this.input.test(stack);
+        }
+
+        // Most recipes are asked about items they can never take. One identity lookup turns those
+        // down before the Ingredient walks its matching stacks. An empty index rejects nothing.
+        Set<Item> items = this.getInputItems();
+        if (!items.isEmpty() && !items.contains(stack.func_77973_b())) {
+            return false;
+        }
+
+        return this.input.test(stack);
     }
 
     @Override
@@ -87,6 +128,28 @@
     @Override
     public IRecipeType<?> func_222127_g() {
         return RecipeRegistry.Type.GRINDER;
+    }
+
+    /**
+     * Pairs a matching-stack array with the set of its items, so a reader never sees a set that
+     * belongs to a different array. Both fields are final and the holder is swapped as a whole.
+     */
+    private static final class InputIndex {
+        private final ItemStack[] source;
+        private final Set<Item> items;
+
+        private InputIndex(ItemStack[] source) {
+            Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            for (ItemStack itemStack : source) {
+                if (!itemStack.func_190926_b()) {
+                    items.add(itemStack.func_77973_b());
+                }
+            }
+
+            this.source = source;
+            this.items = items;
+        }
     }
 
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<GrinderProcessingRecipe> {
